The handling of the three blocking errors in `RegistrationErrorListener` is the same block of code written out three times, differing only in the error that is checked and the registration stage that is stored. Supporting another blocking error, or changing how stage data is saved, means keeping several copies in step by hand, and a slip would send a blocked user to the wrong stage. Please restructure this so that the errors, their stages and their order of precedence can be read in one place and the saving logic exists only once. What happens for every error and registration state must stay as it is.

The failure callback decides what to do with a blocked user through a chain of three conditions. Each one asks `error.hasError` about one code, then loads `RegistrationStageData`, falls back to a new object when nothing is stored, sets `registrationStage`, saves the object and calls `startMainActivity`. Only two things differ between the branches: the error code and the number assigned. `ERROR_USER_BLOCKED` stores 5, `ERROR_USER_BLOCKED_PREVENT` stores 4 and `ERROR_USER_BLOCKED_CRIMINAL` stores 6. Everything else is the same load, assign and save sequence, repeated in full.

That repetition is the real weakness here. The interesting facts are three pairs and an order of precedence, yet a reader has to compare three long branches to be sure that nothing else varies. The existing comment above the chain already restates the mapping in prose because the code does not show it at a glance. Only the first branch explains why the stored object is loaded before it is written, so somebody who edits the second or third branch alone can easily miss that rule.

I want to express the pairs as data and the save as one function. A list named `BLOCKING_STAGES` holds each error code together with its stage, and `saveRegistrationStage` performs the load, assign and save sequence for whatever stage it is given. The callback then looks up the first entry whose code the error contains, saves its stage and restarts the main screen. Adding a fourth blocking error later becomes one more entry in the list.

I choose a list of pairs over a map because order matters. The present chain stops at the first condition that holds, so an error for which `hasError` is true for more than one code gets the stage of the earliest check. `firstOrNull` over a list follows the same rule, and a list makes it plain that its order carries meaning. A map built with `mapOf` also iterates in insertion order, but a reader tends to think of a map as a lookup by key, and this code never looks up by key. It has to ask the error about each code in turn.

Another option is to keep the chain and only extract the save function. That would remove most of the repeated lines, but each branch would still have to remember to restart the main screen after saving, and the mapping would still be spread over conditions. A `when` that returns a stage or null would be close to what I want, and it is a reasonable alternative. I prefer the list because the table then stands at the top of the class beside the set of ignored states, so the numeric rules of this listener sit together.

That set is the other piece of fixed data. Today `ignoreErrors` is built from 2, 3 and 5 inside the callback on every failure, and its name speaks of errors although it holds registration states. I move it next to the stage list as `IGNORED_STATES`. The condition keeps its shape and order: the state is checked first, then `command` and `error` are checked for null. The `TokenCommand` return directly after it stays where it is.

Both values go into a private companion object rather than into instance properties. The `init` block registers `this` with the client during construction, and instance properties are initialised in the order in which they are written. A property declared below `init` would therefore still be unset if the client called back early. A companion object is initialised when the class is, so both collections exist before any instance registers itself, and the private modifier keeps them out of the class's public surface.

Two examples show that the outcome is preserved. Take a non-token command that fails in registration state 1 with an error containing only `ERROR_USER_BLOCKED_PREVENT`. Under the present lines the first blocking check is false, the second is true, `registrationStage` becomes 4, the object is saved and the main screen starts. Under the new lines the first entry does not match, the second does, its stage 4 goes to `saveRegistrationStage`, and the main screen starts afterwards. If an error contains both `ERROR_USER_BLOCKED` and `ERROR_USER_BLOCKED_CRIMINAL`, the chain stores 5 and never reaches 6, and the lookup also stops at the entry with 5.

The edge cases need to survive as well. An error that matches none of the three codes does nothing today, and with the lookup it gives null, so nothing is saved and nothing is started. An authorization error never reaches the blocking checks because they sit in the `else` branch, and I leave that branch structure alone. The save must still start from the loaded object so that its other fields are kept, and it must still create a default `RegistrationStageData` when there is none. The save also has to finish before the restart, because the main screen probably reads the stored stage when it opens.

The comments have to follow the code. The header speaks of three blocking errors, a count that would become false with the next entry, so it should point to the list instead. The remark about keeping the other fields belongs on the save function, where it now covers every stage. The note on precedence belongs on the list, since its order is what decides. The numbers themselves must not change, because data that is already saved on devices may hold them.

A test should pin down the mapping with a fake data service and one failure per blocking code, expecting 5, 4 and 6 respectively and one start of the main screen each time. It should also cover an error with two blocking codes, an unmatched error, and each of the states 2, 3 and 5, where nothing may be saved. One case with already stored stage data should check that only `registrationStage` differs afterwards. These checks hold for the present code as well, so they can be written first and must pass on both sides of the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Watches failed client requests and restarts the main screen in a fresh task on authorization or
  * blocking errors. For an authorization error it logs out first, and only in registration state 1.
- * For the three blocking errors it stores a registration stage in RegistrationStageData before
+ * For a blocking error listed in BLOCKING_STAGES it stores its stage in RegistrationStageData before
  * restarting. Failures are skipped while the registration state is 2, 3 or 5, when command or
  * error is null, and for TokenCommand.
  */
@@ -18,6 +18,19 @@
 import ru.dalmenix.search2.repositories.AuthorizationRepository
 
 class RegistrationErrorListener(private val context: MainApplication2, client: CoreTaborClient, private val repository: AuthorizationRepository) : CoreTaborClient.CallbackListener {
+
+    private companion object {
+        // Registration states in which failures are not handled here
+        val IGNORED_STATES = setOf(2, 3, 5)
+
+        // Blocking errors with the registration stage stored for each. The first match in this
+        // order wins.
+        val BLOCKING_STAGES = listOf(
+            TaborError.ERROR_USER_BLOCKED to 5,
+            TaborError.ERROR_USER_BLOCKED_PREVENT to 4,
+            TaborError.ERROR_USER_BLOCKED_CRIMINAL to 6
+        )
+    }
 
     init {
         client.addCallbackListener(this)
@@ -38,17 +51,24 @@
         )
     }
 
+    /**
+     * Keeps the other fields of any stored stage data and replaces only the stage; with nothing
+     * stored, a default object is filled and saved.
+     */
+    private fun saveRegistrationStage(stage: Int) {
+        repository.dataService.apply {
+            val data = loadData(RegistrationStageData::class.java)
+                ?: RegistrationStageData()
+            data.registrationStage = stage
+            saveData(RegistrationStageData::class.java, data)
+        }
+    }
+
     override fun onCallbackSuccess(tag: Any?, command: TaborCommand?) {
     }
 
     override fun onCallbackFailure(tag: Any?, command: TaborCommand?, error: TaborError?) {
-        // Registration states in which failures are not handled here
-        val ignoreErrors = setOf(
-            2,
-            3,
-            5
-        )
-        if (!ignoreErrors.contains(repository.registrationState) && command != null && error != null) {
+        if (!IGNORED_STATES.contains(repository.registrationState) && command != null && error != null) {
             if (command is TokenCommand) return
             // An authorization error outside state 1 does nothing, and the blocking checks below
             // are never reached for it.
@@ -58,43 +78,10 @@
                     startMainActivity()
                 }
             } else {
-                // Maps blocking errors to stages: ERROR_USER_BLOCKED gives 5,
-                // ERROR_USER_BLOCKED_PREVENT gives 4 and ERROR_USER_BLOCKED_CRIMINAL gives 6. The
-                // first match in this order wins, and an unmatched error does nothing.
-                if (error.hasError(TaborError.ERROR_USER_BLOCKED)) {
-                    repository.dataService.apply {
-                        // Keeps the other fields of any stored stage data and replaces only the
-                        // stage; with nothing stored, a default object is filled and saved.
-                        val x = loadData(RegistrationStageData::class.java)
-                            ?: RegistrationStageData()
-                        x.registrationStage = 5
-                        saveData(
-                            RegistrationStageData::class.java,
-                            x
-                        )
-                    }
-                    startMainActivity()
-                } else if (error.hasError(TaborError.ERROR_USER_BLOCKED_PREVENT)) {
-                    repository.dataService.apply {
-                        val x = loadData(RegistrationStageData::class.java)
-                            ?: RegistrationStageData()
-                        x.registrationStage = 4
-                        saveData(
-                            RegistrationStageData::class.java,
-                            x
-                        )
-                    }
-                    startMainActivity()
-                } else if (error.hasError(TaborError.ERROR_USER_BLOCKED_CRIMINAL)) {
-                    repository.dataService.apply {
-                        val x = loadData(RegistrationStageData::class.java)
-                            ?: RegistrationStageData()
-                        x.registrationStage = 6
-                        saveData(
-                            RegistrationStageData::class.java,
-                            x
-                        )
-                    }
+                // An error that matches no entry does nothing.
+                val blocking = BLOCKING_STAGES.firstOrNull { (code, _) -> error.hasError(code) }
+                if (blocking != null) {
+                    saveRegistrationStage(blocking.second)
                     startMainActivity()
                 }
             }
